The fake ad data used by the native ad tests answers every capability check with one shared flag and ignores which feature is asked about. A test can therefore only simulate an SDK that supports everything or nothing. It cannot model the realistic case where one capability is missing and the others work. It also cannot confirm that the code under test checked the right capability before using it. The fake should accept an answer for each feature name, with the shared flag as the fallback, and remember which feature names were asked about and in what order.

Today canIUse takes a feature name and discards it, returning the usable field whatever was asked. The comment on usable says so directly: setting it false makes every capability check fail. That is the whole of the fake's capability model, one boolean shared by every feature the SDK might be asked about.

That is too coarse for the code this fake stands in front of. Code that calls canIUse usually asks about a particular capability before using it, probably something like media binding or compliance views, and takes a different path when that one capability is missing. With a single flag, a test can switch on every path or every fallback at once. It cannot switch off one feature and check that only its fallback runs while everything else behaves as before. Nor can a test tell whether the helper asked about the right feature at all. A call to canIUse with a misspelled name, or with the wrong name, passes unnoticed, because the answer never depends on the name.

What I want is an answer per feature name with usable as the default, plus a record of the names that were asked about. I keep usable exactly as it is, field name, type and default of true, because existing tests set it and expect it to govern every check. A new map from feature name to Boolean, called features, takes precedence when it holds an entry for the name asked. canIUse looks up the name and returns the mapped value if there is one, and usable otherwise. A name mapped to false then fails alone, and a name mapped to true passes even when usable is false. That second case lets a test model an SDK where nearly nothing works except one capability.

I considered making usable itself a map, or replacing it with a set of unsupported names. Either way, tests that write usable = false would break or change meaning, and the fake's job is to let those tests keep asking what they ask today. A set of unsupported names would also handle only half of the need: it can take features away from a usable fake, but it cannot grant one to a fake whose usable is false. A map of explicit answers with a fallback covers both directions and leaves usable untouched.

For recording, I add askedFeatures, a list that canIUse appends the name to before answering. I considered appending to calls instead, since that list already records order. But the call order test expects calls to equal exactly setInteractListener followed by bindToView. If the helper asks canIUse along the way, which is probably the case, that assertion would start failing. Keeping capability queries in their own list leaves calls meaning what its comment says, that only setInteractListener and bindToView add to it. Repeats are kept, so a test can notice a capability being checked twice when once would do.

Two small conveniences go with this. withFeature puts one answer into the map and returns the fake, so a setup line can chain several answers. timesAsked counts how often a given name appears in askedFeatures, which reads better in an assert than filtering the list by hand. timesAsked compares with Objects.equals, so a null feature name can be counted without a NullPointerException. HashMap also accepts a null key, so canIUse(null) is recorded and answered from usable unless a test mapped null explicitly. These need java.util.HashMap and java.util.Objects imported next to the existing java.util imports.

An example with the defaults. usable is true and features is empty. canIUse("video") returns true today and still returns true, and askedFeatures becomes ["video"]. Now take a test that calls withFeature("video", false) and then asks about "video" and "image". Today both calls return true, because the name is ignored. With the new lines, "video" returns false and "image" returns true. askedFeatures is ["video", "image"], and timesAsked("video") is 1.

A second example covers a test that only sets usable = false. Every canIUse call returned false before and still does, because features is empty and the fallback is usable. The only difference the test could notice is that askedFeatures now holds the names. Nothing in the fake read that list before, so no existing assert depends on it. If such a test also calls withFeature("compliance", true), canIUse("compliance") returns true while every other name stays false.

One edge case is a test that puts a null value into features directly rather than through withFeature. The lookup returns null in that case, and I treat it like a missing entry, so the answer falls back to usable rather than failing on unboxing. withFeature takes a primitive boolean and so never stores a null value.

Several comments have to be mended to stay true. The header says canIUse answers with the usable flag. The comment on usable says it applies whatever feature is asked. The one-line comment on canIUse says the name is ignored. All three become false, so the header and the usable comment get rewritten to describe the per-feature answers and the fallback, and canIUse gets a comment saying it records the name and looks it up first.

Nothing else in the fake changes. The getters, the preset title and description, the calls list, bindToView's overwrite behaviour, bindMediaView and the six compliance arguments all stay exactly as they are. The existing assert that complianceArgs is empty, and the one that reads its entries back, get the same values as before.

The tests that should follow pin the new behaviour down from the helper's side. Mapping a single feature to false should make only the matching fallback path run, with the other bindings still recorded in calls. timesAsked for that feature should be at least one, which proves the helper really consulted it. A fake with usable set to false but one feature granted should let exactly that capability through. And a test that never touches features should see the same results as today.

@@ -1,6 +1,8 @@
 /*
  * A hand-written INativeAdvanceData for tests. Its getters return fields that a test sets
- * beforehand, with a title and description preset, and canIUse answers with the usable flag.
+ * beforehand, with a title and description preset. canIUse answers from features when a test has
+ * given an answer for the name asked and falls back to the usable flag otherwise, and it keeps
+ * every feature name it is asked about, in order, in askedFeatures.
  * setInteractListener and both bindToView forms append their names to calls, so a test can check
  * the order of those calls. bindMediaView and bindToComplianceView only store their arguments.
  * Static helpers build ad files and compliance info from plain strings, and read back the address
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Ad data as the ad service hands it in, recording what the SDK binds to it.
@@ -37,10 +41,21 @@
     int creativeType;
     INativeAdvanceComplianceInfo complianceInfo;
     /**
-     * canIUse returns this flag whatever feature is asked, so setting it false makes every
-     * capability check fail.
+     * canIUse returns this flag for every feature that has no answer of its own in features, so
+     * setting it false makes every other capability check fail.
      */
     boolean usable = true;
+    /**
+     * Answers for single feature names, which take precedence over usable. A name mapped to false
+     * fails only that check while the rest keep following usable; a name mapped to true passes even
+     * when usable is false.
+     */
+    final Map<String, Boolean> features = new HashMap<>();
+    /**
+     * Every feature name passed to canIUse, in call order and with repeats, so a test can check
+     * which capabilities the code under test looked at before using them.
+     */
+    final List<String> askedFeatures = new ArrayList<>();
 
     /**
      * Records the order of setInteractListener and bindToView calls; no other method adds to it.
@@ -100,6 +115,28 @@
         return model.get(request);
     }
 
+    /**
+     * Gives canIUse a fixed answer for one feature name and returns this fake, so several answers
+     * can be set in one expression.
+     */
+    FakeAdvanceData withFeature(String feature, boolean available) {
+        features.put(feature, available);
+        return this;
+    }
+
+    /**
+     * How many times canIUse was asked about the feature; zero when it never was.
+     */
+    int timesAsked(String feature) {
+        int count = 0;
+        for (String asked : askedFeatures) {
+            if (Objects.equals(asked, feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,10 +166,13 @@
     }
 
     /**
-     * The feature name is ignored.
+     * Records the feature name, then answers from features when the name has an entry there, or
+     * with usable when it has none.
      */
     public boolean canIUse(String feature) {
-        return usable;
+        askedFeatures.add(feature);
+        Boolean answer = features.get(feature);
+        return answer != null ? answer : usable;
     }
 
     public void setInteractListener(INativeAdvanceInteractListener listener) {
